Two tests in the resource reader suite change global state and only undo it when every check passes. The language test switches to French and switches back only after its French assertion succeeds. The slot test never gives back the handle from its final load. A failure, or even a normal run, can therefore leave French selected or slot 6 of file 1000 still referenced for the rest of the JVM, which would skew later tests. Each test should return the language and every slot reference it took, whether its checks pass or fail.

The language test sets `ResourceManager.language = 1`, asserts that entry 10 reads "Choisissez un mode", then sets the language back to 0 and asserts "Choose a mode". The reset sits between the two assertions as a plain statement. If the French assertion throws, the reset never runs and the language stays 1. The comment says that setting it back "also restores English for later tests", but that holds only on the success path. Several other test classes call `ResReaderTest.device()` and then build menus and screens. Those probably read English text through the same `ResourceManager` and the same static language, so a failure here could cascade into unrelated failures elsewhere.

The slot test has a similar gap, and it exists even on a passing run. It loads `(1000 << 15) | 6` twice, releases once, loads again, releases twice, and finally loads a fourth time to show that a new handle appears once the count has reached 0. That last handle starts with a count of 1 and is never released, so the slot stays loaded after the test ends. If any assertSame fails partway through, the references already taken on `handle` leak as well: one or two, depending on where it stops.

For the language, the natural repair is a try/finally around the two switches. I first thought of saving the previous value and putting it back. However, `language` could be a byte or a short, and assigning an int local back to it would not compile. The original intent is stated plainly as restoring English, which is language 0. So the finally block sets `ResourceManager.language = 0`, which compiles for any integral type, just as the existing literal assignments do. The two assertions and their expected strings stay as they are.

The slot test needs more care. A single finally that releases `handle` a fixed number of times would be wrong, because the number held depends on where a failure stops the test. If the second load returned a different handle, releasing `handle` twice would also release something the test never held twice. Instead, I keep a `List<ResourceHandle>` of what the test currently holds. Every load goes through a small helper that calls `ResourceManager.load` and appends the handle. Every release goes through a helper that removes one occurrence from the list and then calls `ResourceManager.release`. The finally block drains whatever is left, releasing each remaining entry once. The list's bookkeeping always matches the real references, whatever the outcome of the assertions.

Tracing the success path: after the first two loads the list holds `handle` twice. The release takes it to one entry, the third load back to two, and the two releases to none. That matches the comment's counts of 2, 2 and 0. The fresh load adds one entry. The test now releases `fresh` itself, and that adds a check the old test lacked. Once `fresh` is back at 0, yet another load must give a handle that is not `fresh`. That new handle is the only one left in the list, and the finally block releases it. The test ends holding nothing, where the present version ends holding one reference on the fresh handle.

Tracing a failure: suppose the assertSame after the second load fails because the manager returned a distinct handle. The list then holds `handle` and that other handle once each. The finally block releases each of them once, which is exactly what was taken. Suppose instead the French assertion fails in the language test. The finally block still sets the language to 0 before the AssertionError propagates, so the next test sees English.

I considered a JUnit `@After` method for the language reset. However, `@After` runs after every test in the class, and the text tests do not touch the language at all. It also keeps the cleanup away from the lines that cause it. The handle list also has to be local to the test, so try/finally inside each method keeps the two fixes consistent. `ArrayList.remove(Object)` removes the first equal element, and for handles equality is almost certainly identity, which matches how `assertSame` treats them.

The change needs `java.util.ArrayList` and `java.util.List` imported, placed before the `javax` import. The two helpers are private and static, named `load` and `release` with the held list as a parameter. They do not clash with anything in the class, and no caller outside the class sees them. `device()` is untouched, so every class that calls it keeps getting the same installed device.

Comments have to match. The slot test's comment gains two sentences about releasing the fresh handle, the extra check, and the finally block. The language test's comment changes from claiming that the second assignment restores English to saying that the finally block does. The file's header describes what the tests check, so it gains a sentence saying that the language and slot references a test changes are given back even when a check fails.

No existing assertion is dropped or loosened. The French and English strings, the assertSame and assertNotSame on the first handle, and the order of loads and releases stay as they are. The one new assertion pins down that the fresh handle also unloads when its own count reaches 0. That is the same property the test already states for the first handle, now checked a second time.

@@ -3,12 +3,16 @@
  * test class path; the other test classes call device() themselves before building anything that
  * uses fonts or images. The tests read entries through ResourceManager keys, check the reference
  * counts of loaded slots and how the language picks a file, and check how TextBlock wraps lines
- * and shows soft hyphens.
+ * and shows soft hyphens. The language and the slot references that a test changes are given
+ * back even when one of its checks fails, so no later test starts from them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import org.junit.BeforeClass;
@@ -106,26 +110,60 @@
 
     @Test
     public void languageTableLoadsTheFileOfTheLanguage() {
-        // The same key gives entry 10 of the French file when language is 1; setting it back to 0
-        // also restores English for later tests.
-        ResourceManager.language = 1;
-        assertEquals("Choisissez un mode", ResourceManager.getReader(-2145910740).getObject(10).toString());
-        ResourceManager.language = 0;
-        assertEquals("Choose a mode", ResourceManager.getReader(-2145910740).getObject(10).toString());
+        // The same key gives entry 10 of the French file when language is 1 and of the English
+        // file when it is 0. The finally block sets it back to 0, so English is restored for
+        // later tests even when the French check fails.
+        try {
+            ResourceManager.language = 1;
+            assertEquals("Choisissez un mode", ResourceManager.getReader(-2145910740).getObject(10).toString());
+            ResourceManager.language = 0;
+            assertEquals("Choose a mode", ResourceManager.getReader(-2145910740).getObject(10).toString());
+        } finally {
+            ResourceManager.language = 0;
+        }
     }
 
     @Test
     public void slotStaysLoadedUntilItsLastRelease() {
         // The first two loads share one handle, giving a count of 2; one release and another load
         // bring it back to 2, and only when two releases reach 0 does the next load make a new
-        // handle.
+        // handle. Releasing that new handle brings it to 0 too, so one more load makes yet another
+        // handle. Every handle still held is released in the finally block, so the slot is left
+        // unloaded for later tests even when a check fails.
+        List<ResourceHandle> held = new ArrayList<ResourceHandle>();
+        try {
+            ResourceHandle handle = load(held);
+            assertSame(handle, load(held));
+            release(held, handle);
+            assertSame(handle, load(held));
+            release(held, handle);
+            release(held, handle);
+            ResourceHandle fresh = load(held);
+            assertNotSame(handle, fresh);
+            release(held, fresh);
+            assertNotSame(fresh, load(held));
+        } finally {
+            while (!held.isEmpty()) {
+                ResourceManager.release(held.remove(held.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Loads slot 6 of file 1000 and notes the handle as held, so that the test can give it back.
+     */
+    private static ResourceHandle load(List<ResourceHandle> held) {
         ResourceHandle handle = ResourceManager.load((1000 << 15) | 6);
-        assertSame(handle, ResourceManager.load((1000 << 15) | 6));
+        held.add(handle);
+        return handle;
+    }
+
+    /**
+     * Releases one reference to the handle and stops counting it as held.
+     */
+    private static void release(List<ResourceHandle> held, ResourceHandle handle) {
+        held.remove(handle);
         ResourceManager.release(handle);
-        assertSame(handle, ResourceManager.load((1000 << 15) | 6));
-        ResourceManager.release(handle);
-        ResourceManager.release(handle);
-        assertNotSame(handle, ResourceManager.load((1000 << 15) | 6));
     }
 
     @Test
